The contest details screen gives its pages the winning model only once, while the screen is being created. If the value is still null then, the pages get an empty string, and a value that arrives or changes later never reaches them, so they can keep working from missing or outdated winnings until the screen is reopened.

The pages should follow the current value for as long as the screen is open. When it changes, they may start afresh, but the user must stay on the page and tab they had open. An unchanged value must leave the pages alone.

In onCreate the activity reads mViewModel.winningModel.value once, replaces null with an empty string, and passes the result to ViewPagerFragmentAdapter. The adapter keeps only that string, as the comment above the call says. Nothing in that block listens for a later value, so whatever the view model holds at that instant is what the pages get. The `?: ""` fallback shows that a null at this point is expected, and that is exactly the case where a real value is likely to follow.

Two sequences show the fault. If winningModel is null during onCreate and becomes "500" a second later, the adapter is built with "" and stays that way, so the pages never learn about "500". If it starts as "500" and becomes "750", the pages keep "500". With the new code, the first case replaces the adapter built with "" by one built with "500", and the second moves from "500" to "750" in the same way.

The .value read suggests that winningModel is LiveData, probably a MutableLiveData of String, so observing it with the activity as the owner is the natural remedy. Delaying the first adapter until a value exists would be worse. The screen would have tabs without pages in the meantime, and adapter is a public lateinit property that other code may read once onCreate has finished. I therefore keep the initial build in onCreate with the same fallback and react only to differences afterwards. The observer applies the same null rule, so a value that returns to null gives the pages an empty string, just as it does at creation.

LiveData also delivers the value it already holds when the activity starts. Without a check, every normal opening would build the pages twice. I remember the string the current pages were built with in pagesWinningModel and return early when the incoming one is equal. That also covers the view model setting the same string again, where rebuilding would only throw away what the user has scrolled or loaded.

Swapping the adapter is not enough by itself. ViewPagerFragmentAdapter takes a fragment manager and is probably one of the two standard fragment pager adapters. FragmentPagerAdapter only detaches its fragments and later finds them again by tag, so a new adapter would get back the old fragments with the old string. FragmentStatePagerAdapter really removes them. To be right for both, I collect the fragments that belong to the pager, clear the adapter, and then remove those that the fragment manager can still find by tag. Fragments that are already gone are not removed twice.

Position needs care as well, because ViewPager returns to its first page when an existing adapter is replaced. I read currentItem before clearing the adapter and restore it without animation. If the user is on index 2 when the value changes, the pager ends on index 2 again. The page change and tab listeners are attached to the pager and the tab layout rather than to the adapter, so they keep working and the selected tab already matches.

The adapter property can now be reassigned while the screen is open, so its comment has to say so. Any code that keeps its own reference to the adapter would hold an old one after a change, and that still has to be checked. The joined-contest adapters that open this screen only name the activity class in an Intent, so nothing changes for them.

A test should start the activity with winningModel null, move to the last page, set the value to "500", and check that the pages are new fragments and that both the pager and the tab layout are still at index 2. A second test should set an equal string and check that the adapter instance is the same as before. A third should change the value while the activity is stopped and check that the pages are replaced once it starts again, since the observer is only called while its owner is started.

@@ -2,8 +2,8 @@
  * Hosts a three-tab contest screen whose Details, Players and Rules pages are swiped in a
  * ViewPager. The view model is built first and given the binding and intent, then the bars are
  * coloured and the tabs and adapter are set up. The adapter receives the view model's winningModel
- * value as it stands at that moment, or an empty string if it is null. Listeners keep the selected
- * tab and the visible page in step both ways.
+ * value as it stands at that moment, or an empty string if it is null, and is replaced when that
+ * value changes later. Listeners keep the selected tab and the visible page in step both ways.
  */
 package com.app.sports.real11.ui.screens.gamerji.contest_details
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.app.sports.real11.R
 import com.app.sports.real11.apiclient.RetrofitFactory
@@ -27,9 +28,13 @@
     private lateinit var mBinding: ActivityGamerjiContestDetailsBinding
 
     /**
-     * Assigned only in onCreate; touching it before then throws.
+     * Assigned in onCreate, and again whenever winningModel changes; touching it before onCreate
+     * throws.
      */
     lateinit var adapter: ViewPagerFragmentAdapter
+
+    // The winningModel value the current pages were built with.
+    private var pagesWinningModel = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setViewModel()
@@ -68,13 +73,14 @@
             // both stay created.
             viewpager.offscreenPageLimit = 2
             viewpager.currentItem = 0
-            // Later changes to winningModel do not reach the adapter, which keeps only this one
-            // string.
+            // The adapter keeps only this one string, so a later change to winningModel needs a
+            // new adapter.
+            pagesWinningModel = mViewModel.winningModel.value ?: ""
             adapter = ViewPagerFragmentAdapter(
-                supportFragmentManager, tabLayout.tabCount,
-                mViewModel.winningModel.value ?: ""
+                supportFragmentManager, tabLayout.tabCount, pagesWinningModel
             )
             viewpager.adapter = adapter
+            observeWinningModel()
 
             viewpager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -89,6 +95,36 @@
 
         }
 
+    }
+
+    private fun observeWinningModel() {
+        mViewModel.winningModel.observe(this, Observer {
+            val winningModel = it ?: ""
+            // The value already used in onCreate is delivered again when the activity starts.
+            if (winningModel != pagesWinningModel) {
+                replacePages(winningModel)
+            }
+        })
+    }
+
+    private fun replacePages(winningModel: String) {
+        val pager = mBinding.viewpager
+        val openPage = pager.currentItem
+        val oldPages = supportFragmentManager.fragments.filter { it.id == pager.id }
+        pager.adapter = null
+
+        // Pages that were only detached would be found by tag and reused with the old value.
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.filter { supportFragmentManager.findFragmentByTag(it.tag) === it }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+
+        pagesWinningModel = winningModel
+        adapter = ViewPagerFragmentAdapter(
+            supportFragmentManager, mBinding.tabLayout.tabCount, winningModel
+        )
+        pager.adapter = adapter
+        pager.setCurrentItem(openPage, false)
     }
 
     override fun getViewModel(): GamerjiContestDetailsViewModel {
